`SmartProgram` can only send a yrcx:// request by blocking until its answer comes, so a test cannot press a button or change the cloud while the request is under way. Let a test send a request, carry on, see whether it has been answered, and take the answer later. Closing the program should wait for answers the test never took, and fail after shutdown if one never comes. Existing calls must behave as before.

`requestAsync` creates a `CountDownLatch`, sends the request and blocks the calling thread on that latch for up to 20 seconds. Sending and waiting are a single step, so the test gets control back only once the answer is there or the `check` has failed. The underlying `YRMiddleServiceManager.requestAsync` already takes a callback, so the restriction comes from the helper alone.

This matters for any request whose answer depends on something the test does next. Suppose a url is answered only after a button press. Today `requestAsync(url)` holds the test thread, the press never happens, and after 20 seconds the `check` throws `IllegalStateException` with "no answer to" and the url. With the two steps separated, `begin(url)` returns at once, `answered` is false, the test presses the button through `onMain`, and `await()` returns the response. For a plain request such as `yrcx://yrxtuya/logout`, `requestAsync` still returns the same response, because it becomes `begin` followed directly by `await()`.

I could pass a block to `requestAsync` that runs between sending and waiting. That would be shorter, but it forces the nesting on the test and makes two overlapping requests awkward. A longer timeout would not help at all, since the test thread would still be stuck. A small object per request, holding its own latch and answer, fits better. It keeps the same limit and message, and the 20 seconds count from `await()`, so time spent acting in between does not use them up. The latch also makes the answer written by the callback safely readable on the test thread, so the field needs no extra synchronisation.

A request that can outlive the call that sent it raises a question for `close()`. An answer nobody waited for could arrive after the sign-out, when the stand-in cloud is already closed, and probably disturb whichever test runs next. So the program remembers requests that were begun but not awaited, and `close()` waits for them first, while the hosts and windows still exist. If one never answers, the failure is held until the hosts, windows, sign-in and cloud have been dealt with, and is then rethrown. The cloud therefore does not stay open because of a forgotten request.

Two details need care. The list of begun requests has to be declared above the `init` block, because that block itself calls `requestAsync` for `destroy_data`, and a property declared below it would still be null then. `await()` also has to take the request off the list before it blocks. Otherwise a request that had already timed out in the test would cost another 20 seconds in `close()`. As `await()` changes the list, `close()` goes through a copy of it.

Tests call `SmartProgram()` without arguments and `login` with just a uid, and neither signature changes. A test of the helper should pin down that a begun request can be awaited after other work, that `answered` is true once `await()` has returned, and that `close()` on a request that never answers throws the "no answer to" message only after the cloud has been closed.

@@ -11,11 +11,14 @@
 
 /**
  * Test helper: the program as started by Robolectric, the smart-device cloud stand-in started on
- * 127.0.0.1 and the SDK's server setting pointed at it, and yrcx:// requests answered in order.
+ * 127.0.0.1 and the SDK's server setting pointed at it, and yrcx:// requests answered in order
+ * ([requestAsync]) or while the test goes on ([begin]).
  */
 class SmartProgram : AutoCloseable {
     val app = RuntimeEnvironment.getApplication()
     val cloud = SmartCloudStandIn().start()
+    /** The requests begun and not yet waited for (declared before init, which makes a request itself). */
+    private val begun = mutableListOf<Underway>()
 
     init {
         // Longan starts tracking activities from the app's start on a device (its startup initializer).
@@ -29,14 +32,33 @@
         requestAsync("yrcx://yrxtuya/destroy_data")
     }
 
+    /** A request under way, sent as this is made. */
+    inner class Underway(private val url: String, params: Map<String, Any?>) {
+        private val latch = CountDownLatch(1)
+        private var answer: YRMiddleServiceResponse<*>? = null
+
+        init {
+            YRMiddleServiceManager.requestAsync(url, params) { answer = it; latch.countDown() }
+        }
+
+        /** Whether the answer has come (does not wait). */
+        val answered: Boolean get() = latch.count == 0L
+
+        /** The answer, waited for (not from the main thread: it comes there). */
+        fun await(): YRMiddleServiceResponse<*> {
+            begun.remove(this)
+            check(latch.await(20, TimeUnit.SECONDS)) { "no answer to $url" }
+            return answer!!
+        }
+    }
+
+    /** An async request, not waited for: the test can act before it takes the answer. */
+    fun begin(url: String, params: Map<String, Any?> = emptyMap()): Underway =
+        Underway(url, params).also { begun.add(it) }
+
     /** An async request, waited for (its answer comes on the main thread). */
-    fun requestAsync(url: String, params: Map<String, Any?> = emptyMap()): YRMiddleServiceResponse<*> {
-        val latch = CountDownLatch(1)
-        var answer: YRMiddleServiceResponse<*>? = null
-        YRMiddleServiceManager.requestAsync(url, params) { answer = it; latch.countDown() }
-        check(latch.await(20, TimeUnit.SECONDS)) { "no answer to $url" }
-        return answer!!
-    }
+    fun requestAsync(url: String, params: Map<String, Any?> = emptyMap()): YRMiddleServiceResponse<*> =
+        begin(url, params).await()
 
     fun <T> onMain(block: () -> T): T {
         var result: Result<T>? = null
@@ -49,9 +71,12 @@
         requestAsync("yrcx://yrxtuya/login", mapOf("countryCode" to "1", "uid" to uid)).responsed as Map<*, *>
 
     override fun close() {
+        // An answer the test did not wait for must not come after the sign-out; one that never comes fails at the end.
+        val leftOver = runCatching { begun.toList().forEach { it.await() } }
         onMain { com.braderix.yrrnbridge.testing.ReactTestHost.destroyHosts() }
         com.mivizo.business.testsupport.CloudProgram.closeWindows()
         requestAsync("yrcx://yrxtuya/logout")
         cloud.close()
+        leftOver.getOrThrow()
     }
 }
